A page reference already takes a page title in its constructor, but nobody can read that title back and nothing ever shows it. `describe` and `toString` give only the document title and, for document lists, the instance title. So two different pages of the same document instance look identical wherever references are shown to the user.

The page title should be readable and settable after construction, like the page name. It should appear in the user-facing description whenever a page has one. The verbose description should also report the label and the index, since these decide whether two references are equal.

The class keeps seven pieces of state: the document, label, title, control, dynamic index, index and page name. Of these, `title` is the odd one out. The six-argument constructor stores it, but there is no getter and no setter, and `describe` never reads it. The two-argument constructor passes an empty string for it. In practice the title is written once and then lost inside the object.

This matters because `describe(false)` is what `toString` returns, and that is the text a user sees for a page reference. It appends the document title, then a space and `document.getInstanceTitle( index)` when `getInstanceCount()` is greater than one, and nothing else. The page's own identity, its label and control, is invisible in that text. The one field meant for display, the title, is invisible too. Any list of visited pages built from these references therefore shows the same caption for every page of one document instance.

Take a document list whose title is "Anlage Kind" with two instances, where instance 1 has the title "zweites Kind". Suppose a page in it was built with the title "Kinderbetreuungskosten". Today its description is "Anlage Kind zweites Kind". Every other page of that instance gives exactly the same string. After the change, the same reference describes itself as "Anlage Kind zweites Kind - Kinderbetreuungskosten". A page of a single-instance document "Hauptvordruck" built with an empty title still reads "Hauptvordruck", as before.

I use " - " as the separator for the page title rather than a plain space. The instance title is already joined with a space. A second space would run three free-text titles together, and the reader could not tell where the instance title ends and the page title begins. The title is appended only when it is non-empty. References made by the two-argument constructor, which passes an empty title, keep their current description character for character. The same holds for the test's references, which are built with an empty title.

Reading the title back is the other half of the gap. I add a plain getter next to `getLabel`. I also add a setter modelled on `setPageName`, because a caller that builds a reference from a document and an index may only learn the page's title afterwards. A setter is safe here because neither `equals` nor `hashCode` reads the title. The hashCode comment says so explicitly, and `equals` compares only document, label, control, dynamic index and index. Changing the title of a reference that already sits in a hash-based collection, or in a list searched with `equals`, does not disturb it. The setter's documentation says this so nobody later adds the title to the identity by accident.

The constructor accepts whatever it is given, so the stored title may be null when a caller passes null. I don't want to change what the constructor stores, because `getTitle` should hand back what was passed in. Instead I add a `hasTitle` test that treats null and the empty string alike, and `describe` decides through it. The setter maps null to an empty string, so a reference whose title is cleared through the setter also reports no title. Appending a null title would print "null" in the caption, and `hasTitle` is what keeps that from happening.

While I'm in `describe`, I also move the instance logic into two small public queries. `isListInstance` tells whether the document has more than one instance. `getInstanceTitle` returns the instance title for a list and an empty string otherwise. `describe` then reads as a sequence of captions rather than a mix of document calls. A caller that wants to lay out the parts of a page caption itself, for example the instance title in a separate column, gets the same rule that `describe` applies instead of repeating the `> 1` test.

In `getInstanceTitle` I wrap the document's instance title in `String.valueOf`. That gives a String whatever the document returns, while `StringBuffer.append` still produces the same characters as before, including "null" for a null instance title. The description of list pages therefore does not change beyond the added page title.

Both new queries read the document, exactly like `describe`. The `release` comment currently warns that `describe`, `equals` and `hashCode` must not be called after release, because the document is then null. That warning would be incomplete if I left it alone, so I extend it to name the two new queries as well. I don't add a null check for the released case. The class already states this as a precondition rather than guarding it, and the new methods follow the same contract.

The verbose description is meant for diagnosis. It currently adds " ctrl: ", the control, " dyn_idx: ", the dynamic index, " pageName: " and the page name. Two of the five fields that `equals` compares are missing from it: the label and the index. Two references can therefore be unequal yet print the same verbose line.

I append " label: " with the label and " idx: " with the index after the page name. I don't insert them earlier, so the existing prefix of a verbose line stays exactly as it is for anyone who reads or greps these lines. For a reference from the two-argument constructor on index 0 with no page name set, the verbose text today ends in " ctrl:  dyn_idx: -1 pageName: null". After the change it ends in " ctrl:  dyn_idx: -1 pageName: null label:  idx: 0".

The class comment only speaks about the document and the index. I extend it to say that a reference may also carry a label and a page title. It should say that the title is shown in the description when present, and that label, control, dynamic index and index identify the page while title and page name only describe it. The two constructors get real parameter documentation in place of the empty `@param` tags, including that a dynamic index of -1 marks a page without one. That fact currently lives only in an inline comment in the two-argument constructor.

What stays as it is: `equals` and `hashCode` are untouched, and so are the existing getters, `toString` delegating to `describe(false)`, and the constructors' bodies. The Navigator keeps constructing references from a document and its page index and reading `getDocument` and `getIndex`. The test that pins equal hash codes for label and control differing only in case is unaffected, since title plays no part in it.

A test should cover several cases. A page with a title in a multi-instance document describes itself as document title, space, instance title, " - ", page title. A page with an empty title describes itself exactly as before. A null title, whether passed to the constructor or set later, produces no separator and no "null". Setting a title on a reference does not change its hash code or its equality with an otherwise identical reference. The verbose text ends with the label and the index. Finally, `getInstanceTitle` is empty for a single-instance document.

@@ -7,6 +7,12 @@
  * including the document itself holding the page. For documents with just one
  * instance the index will be zero, for document lists it referes to the index
  * of the page in the document list.
+ * <p>
+ * Besides the document and the index a reference may carry the label and the
+ * title of the page itself. The title is what a user reads to tell two pages of
+ * the same document instance apart; it is shown by {@link #describe(boolean)}
+ * whenever it is not empty. The label, the control, the dynamic index and the
+ * index identify the page, the title and the page name only describe it.
  */
 public class PageReference
 {
@@ -19,8 +25,10 @@
     private String pageName;
 
     /**
-     * @param document
-     * @param index
+     * Creates a reference to a page without label, title, control and dynamic index.
+     *
+     * @param document the document holding the page
+     * @param index the index of the document instance, zero for documents with one instance
      */
     public PageReference( FormRow document, int index)
     {
@@ -29,6 +37,14 @@
         this( document, "", index, "", "", -1);
     }
 
+    /**
+     * @param document the document holding the page
+     * @param label the label identifying the page inside the document
+     * @param index the index of the document instance, zero for documents with one instance
+     * @param title the title of the page shown to the user, empty if the page has none
+     * @param control the control of the page
+     * @param dynamicIndex the dynamic index of the page, -1 if the page has none
+     */
     public PageReference( FormRow document, String label, int index, String title, String control, int dynamicIndex)
     {
         this.document = document;
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Releases the document once. Later calls find it null. After release, describe, equals and
-     * hashCode must not be called, as they read the document.
+     * Releases the document once. Later calls find it null. After release, describe,
+     * isListInstance, getInstanceTitle, equals and hashCode must not be called, as they read the
+     * document.
      */
     protected void release()
     {
@@ -65,6 +82,33 @@
         return label;
     }
 
+    /**
+     * @return the title of the page as given, empty if the page has none
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title shown for the page. Like the page name, the title is not part of the
+     * identity of the reference, so it may be changed while the reference is in use.
+     *
+     * @param title the title of the page, null or empty if the page has none
+     */
+    public void setTitle( String title)
+    {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * @return true if the page carries a non empty title of its own
+     */
+    public boolean hasTitle()
+    {
+        return title != null && title.length() > 0;
+    }
+
     public int getIndex()
     {
         return index;
@@ -96,20 +140,49 @@
     public String toString()
     {
         return describe( false);
+    }
+
+    /**
+     * Tells whether the page belongs to a document with more than one instance, that is a
+     * document list. Must not be called after release.
+     */
+    public boolean isListInstance()
+    {
+        return document.getInstanceCount() > 1;
+    }
+
+    /**
+     * @return the title of the document instance holding the page, or an empty string for
+     *         documents with just one instance. Must not be called after release.
+     */
+    public String getInstanceTitle()
+    {
+        if (!isListInstance())
+        {
+            return "";
+        }
+        return String.valueOf( document.getInstanceTitle( index));
     }
 
     /**
      * The instance title is added only for documents with more than one instance. For example, the
      * page at index 1 of a list shows the document title, a space, then the title of instance 1.
+     * If the page has a title of its own, " - " and the page title follow. The verbose form then
+     * adds control, dynamic index, page name, label and index.
      */
     public String describe( boolean verbose)
     {
         StringBuffer sb = new StringBuffer();
         sb.append( document.getTitle());
-        if (document.getInstanceCount() > 1)
+        if (isListInstance())
         {
             sb.append( " ");
-            sb.append( document.getInstanceTitle( index));
+            sb.append( getInstanceTitle());
+        }
+        if (hasTitle())
+        {
+            sb.append( " - ");
+            sb.append( title);
         }
         if (verbose)
         {
@@ -119,6 +192,10 @@
             sb.append( dynamicIndex);
             sb.append( " pageName: ");
             sb.append( pageName);
+            sb.append( " label: ");
+            sb.append( label);
+            sb.append( " idx: ");
+            sb.append( index);
         }
         return sb.toString();
     }
